The method that shows the site selection dialog does too much in one place. It sets up the dialog, and it also inflates, fills and wires every row inside its loop. On top of that, it walks the key set and then looks each value up by key again. Each row should be built in one self-contained place, in a single pass over the map's entries. What the dialog shows, and what a tap on a row does, must stay exactly as today.

Today `showSiteSelectDialog` guards against a null map, creates the `SiteDialog`, finds the container and the cancel view, and then does all the row work inline. For each key of `placeMaps` it inflates `qj_angling_dialog_item_layout` and sets wrap-content margin layout params. It finds `tv_place`, reads the place name with `placeMaps.get(key)`, stores the key as the view's tag, sets the text, adds the row to `dialogItem` and attaches a click listener that forwards to `onSiteClick`. That is a dozen lines of per-row detail sitting between dialog setup and dialog display, so the overall shape of the method is hard to see. Iterating `keySet()` and then calling `get(key)` is also a second lookup for data the map can hand over directly as entries.

I want to move the per-row work into a private static helper. It takes the context, the container, the key, the place name and the navigation arguments the listener needs, namely latitude, longitude, address and the dialog. The loop then iterates `placeMaps.entrySet()` and makes one call per entry, passing `entry.getKey()` and `entry.getValue()`. The comment about the tag carrying the map key moves with the `setTag` call, so it stays true. I am keeping `onSiteClick` as the listener target rather than calling `handleSiteClick` directly. Both are public, other code may reference either, and the click path should not change. I also considered folding the shared tracking and dismiss steps of `handleSiteClick` and `onCancelClick` into one helper. Their ordering and null handling differ, though (the cancel path checks for a null dialog, the site path opens the map before dismissing), so merging them would blur rather than simplify. I leave them alone.

On behaviour, entry iteration visits the same mappings as key iteration. For the usual map types the order is the same too, so rows probably appear in the same order as before. `entry.getValue()` returns exactly what `get(key)` returned, null included, and `setText(null)` behaves as it did. The lambda in the helper captures effectively-final parameters instead of loop locals, and it captures the same values. The null-map early return, the cancel wiring, `setCancel`, `setTouchOutside` and `show` stay where they are. The one caller, which passes its available maps together with the bean's latitude, longitude and name, is unaffected because the public signature does not change. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

Take a map holding "a" to "Map A" and "b" to "Map B". Today the dialog gets two rows, tagged "a" and "b", showing "Map A" and "Map B". Tapping the second calls `onSiteClick` with place "Map B" and a view tagged "b". With the helper the same two rows appear with the same tags, texts and listener arguments. For an empty map both versions add no rows and still show the dialog with only the cancel action.

A test should pin this down. For a two-entry map, the container should hold two children, each `tv_place` should carry its key as tag and its value as text, and a click on a row should reach the map-opening path with that row's key and place name.

@@ -40,6 +40,18 @@
         handleSiteClick(context, place, latitude, longitude, address, dialog, v);
     }
 
+    private static void addSiteItem(Context context, LinearLayout container, String key, String place, Double latitude, Double longitude, String address, SiteDialog dialog) {
+        View siteView = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
+        siteView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        TextView tvPlace = siteView.findViewById(R.id.tv_place);
+        // The tag carries the map key used when the item is clicked
+        tvPlace.setTag(key);
+        tvPlace.setText(place);
+        container.addView(siteView);
+
+        tvPlace.setOnClickListener(v -> onSiteClick(context, place, latitude, longitude, address, dialog, v));
+    }
+
     public static SiteDialog showSiteSelectDialog(Context context, Map<String, String> placeMaps, Double latitude, Double longitude, String address) {
         if (placeMaps == null) {
             return null;
@@ -54,18 +66,8 @@
         dialogItem.setOrientation(LinearLayout.VERTICAL);
         TextView cancel = (TextView) dialog.getView(R.id.canle);
 
-        for (String key : placeMaps.keySet()) {
-            View siteView = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
-            siteView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            TextView tvPlace = siteView.findViewById(R.id.tv_place);
-            String place = placeMaps.get(key);
-            // The tag carries the map key used when the item is clicked
-            tvPlace.setTag(key);
-            tvPlace.setText(place);
-            dialogItem.addView(siteView);
-
-            tvPlace.setOnClickListener(v -> onSiteClick(context, place, latitude, longitude, address, dialog, v));
-
+        for (Map.Entry<String, String> entry : placeMaps.entrySet()) {
+            addSiteItem(context, dialogItem, entry.getKey(), entry.getValue(), latitude, longitude, address, dialog);
         }
 
         cancel.setOnClickListener(v -> onCancelClick(dialog, v));
